When the favorite lookup in `updateByResIdCreateBy` fails, the repository's for-update mode is never switched off. That state can leak into later reads on the same repository. `removeByResIdCreateBy` also decides what to delete from an ordinary read rather than a for-update one. Both lookups should read the current record and always restore the repository.

`updateByResIdCreateBy` calls `resourcesFavoritesRepository.setForUpdate()`, runs `getByResIdCreateBy`, and only then calls `removeForUpdate()`. The calls are in plain sequence. If the lookup throws, for example from the query DAO or the parameter builder, `removeForUpdate()` is skipped. The repository is probably a shared Spring bean that keeps this mode per thread or per instance. In that case a later, unrelated read on the same repository would still run in for-update mode. The code's own comment says only the lookup should sit between the two calls, and today that holds only when the lookup succeeds.

`removeByResIdCreateBy` runs the same lookup but never enters for-update mode. Its comment states this as a deliberate difference. Yet the delete acts on the returned `po.getId()` exactly as the update acts on the returned row. The point of `setForUpdate` in the update path is probably to read the record fresh rather than from the `ibps.res` cache. A delete decided on a cached, possibly outdated favorite has the same weakness that path avoids. `Resources` calls both methods, so they should look up the favorite the same way.

The fix puts the lookup in a try block with `removeForUpdate()` in finally, and applies that in both methods. `po` is declared before the block so the existing empty check and the later `update` or `delete` keep working. I could instead catch and rethrow, but try/finally keeps any exception unchanged and needs no handling code. I could also have the remove path call `updateByResIdCreateBy`'s logic, but the two methods end differently, so sharing only the pattern is simpler. The comment on the remove lookup, which says it runs without `setForUpdate`, becomes false and is rewritten.

Take a lookup in `updateByResIdCreateBy` that throws a runtime exception. Today the exception propagates and the repository stays in for-update mode. With the change the same exception propagates, but `removeForUpdate()` has already run. For a missing favorite both methods still return without action, and for an existing one `sn` is still copied or the id deleted as before. A test should make the lookup throw and check that `removeForUpdate` ran. It should also check that `removeByResIdCreateBy` calls `setForUpdate` and `removeForUpdate` around its lookup.

@@ -66,11 +66,16 @@
 	 * 按资源与收藏人改序号
 	 */
 	public void updateByResIdCreateBy(ResourcesFavoritesPo favoritesPo) {
-		// Only the lookup sits between setForUpdate and removeForUpdate.
+		// Only the lookup sits between setForUpdate and removeForUpdate;
+		// removeForUpdate runs in finally so a failed lookup cannot leave the mode set.
+		ResourcesFavoritesPo po = null;
 		resourcesFavoritesRepository.setForUpdate();
-		// createBy is passed as currentUserId, the key the repository query expects.
-		ResourcesFavoritesPo po = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", favoritesPo.getCreateBy()).a("resId", favoritesPo.getResId()).p());
-		resourcesFavoritesRepository.removeForUpdate();
+		try {
+			// createBy is passed as currentUserId, the key the repository query expects.
+			po = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", favoritesPo.getCreateBy()).a("resId", favoritesPo.getResId()).p());
+		} finally {
+			resourcesFavoritesRepository.removeForUpdate();
+		}
 		// If no favorite exists for this resource and user, nothing is updated.
 		if (BeanUtils.isEmpty(po)) {
 			return;
@@ -84,8 +89,14 @@
 	 * 按资源与收藏人删除收藏
 	 */
 	public void removeByResIdCreateBy(ResourcesFavoritesPo favoritesPo) {
-		// The same lookup as updateByResIdCreateBy, but without setForUpdate.
-		ResourcesFavoritesPo po = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", favoritesPo.getCreateBy()).a("resId", favoritesPo.getResId()).p());
+		// The same lookup as updateByResIdCreateBy, also wrapped in setForUpdate/removeForUpdate.
+		ResourcesFavoritesPo po = null;
+		resourcesFavoritesRepository.setForUpdate();
+		try {
+			po = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", favoritesPo.getCreateBy()).a("resId", favoritesPo.getResId()).p());
+		} finally {
+			resourcesFavoritesRepository.removeForUpdate();
+		}
 		// A missing favorite is ignored rather than treated as an error.
 		if (BeanUtils.isEmpty(po)) {
 			return;
